Relative image paths are joined to the gateway by plain concatenation. If the gateway ends with a slash and the path starts with one, the URL gets a double slash. If neither has one, the host and path run together. Relative images should load whichever way the slashes fall.

Today resolveUrl treats any non-empty string without "http", ".com", ".cn" or ".cc" as relative and returns BaseEnv.getGateway() + url. It does nothing about the separator, and its own comment warns that gateway and path must agree on it. Take a gateway written as "G/". A path "/img/a.png" then becomes "G//img/a.png". Some servers and CDNs treat that as a different resource or reject it. A gateway "G" with a path "img/a.png" becomes "Gimg/a.png", which points at the wrong host or path entirely. Most list adapters load backend-supplied paths through loadUrlResolved, loadUrlRounded or loadUrlRoundedRadius, so one inconsistent slash breaks every relative image at once.

The fix belongs inside resolveUrl, because all the resolving loaders go through it. I strip trailing slashes from the gateway and leading slashes from the path, then join them with exactly one "/". The new results:
- "G/" with "/img/a.png" gives "G/img/a.png".
- "G" with "img/a.png" gives "G/img/a.png".
- "G" with "/img/a.png" still gives "G/img/a.png", so the common, already-correct case is unchanged.

I don't touch the absolute-URL detection. Its loose substring tests are a separate matter, and tightening them could change which strings callers get prefixed. The loadUrlDirect variants and the isBG-true paths skip resolveUrl, so they are unaffected.

Edge cases. An empty or null gateway now leaves the path untouched instead of calling endsWith on null. An empty gateway already produced the bare path. A null one used to produce a literal "null" prefix, which was never a loadable URL. A path of just "/" becomes the gateway plus one slash, as before when the gateway had no trailing slash. The empty-url branch still returns the input unchanged. The comment above resolveUrl needs rewording, since it currently says there is no slash handling.

A unit test should pin down all four combinations of a trailing slash on the gateway and a leading slash on the path, and check they all produce a single separator. It should also check that absolute URLs and empty input pass through unchanged.

@@ -23,8 +23,9 @@
 public class ImgLoadUtil {
     /**
      * Empty input is returned as is. A string containing "http", ".com", ".cn" or ".cc" anywhere
-     * counts as absolute. Anything else, such as "/img/a.png", becomes BaseEnv.getGateway() +
-     * "/img/a.png" with no slash handling, so gateway and path must agree on the separator.
+     * counts as absolute. Anything else, such as "/img/a.png" or "img/a.png", is joined to
+     * BaseEnv.getGateway() with exactly one "/" between them, whatever slashes either side has.
+     * An empty gateway leaves the path as is.
      */
     private static String resolveUrl(String url) {
         String nUrl;
@@ -33,7 +34,20 @@
         } else if (url.contains("http") || url.contains("https") || url.contains(".com") || url.contains(".cn") || url.contains(".cc")) {
             nUrl = url;
         } else {
-            nUrl = BaseEnv.getGateway() + url;
+            String gateway = BaseEnv.getGateway();
+            if (StringUtils.isEmpty(gateway)) {
+                nUrl = url;
+            } else {
+                String base = gateway;
+                while (base.endsWith("/")) {
+                    base = base.substring(0, base.length() - 1);
+                }
+                String path = url;
+                while (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                nUrl = base + "/" + path;
+            }
         }
         return nUrl;
     }
